The work-information form tests are harder to read than what they check. The required-field walk keeps its messages in one array and the actions that satisfy them in another, joined by an index that is off by one, so a reader must work out which action clears which message. A failure there also points at the same line for all five messages. Elsewhere, opening an empty form, saving and checking the toast, and reading the backend's work record are spelled out repeatedly. Make the tests read in the order things happen, without that repetition, keeping every existing check, value and order.

The awkward part of this class is the required-field walk. It holds five expected messages in one array and four actions, as lambdas, in another, and a loop ties them together with steps[i - 1] and a guard for the first pass. A comment is needed to explain that iteration i has run steps 0 to i-1 and that the fifth message has no matching action inside the loop. When a loop over five fixed items needs that much explanation, the loop is costing more than it saves.

The underlying behaviour is simple: save, see which field is asked for, fill it, save again. The pairs are not uniform either. Three actions are picks on different rows and the fourth types a company name, which is why they had to be wrapped as Runnable objects at all. Nothing about the data is computed, so the arrays only separate each message from the action that answers it.

There is a practical cost when something breaks. Every toast check in the walk sits on one source line, so a stack trace points to the same place whether the first or the fifth message is wrong. A reader then has to recover the index from the assertion text. If each expectation has its own call in the test, the trace goes through that call and names the stage directly.

The second weakness is repetition around the walk. The pair of a tap on btn_save and a Ui.toast check appears after creating the record, after editing it, inside the loop and again for the refused phone. The same start call with an empty Intent opens the form in all three tests, and the chain from the server's backend to a string field of the user's work object is written out twice, once for the area and once for the phone.

I want three small private static helpers next to the tests. One, newForm, opens the form with no extras; one, save, taps the button and checks the answering toast; one, backendWork, reads a named field of the work object for a given number. With save in place, the walk unrolls into nine short statements, alternating an expected message and the action that satisfies it. Without it, unrolling would double the number of save and toast statements, so the two changes belong together.

I considered keeping the loop and pairing each message with its action in a small holder type. That would fix the split arrays, but the last message would still need an empty action or a special case, because the area is picked only afterwards, and the trace would still end at one shared line. I also considered letting newForm register the user as well. The location test grants coarse location between registering and starting the form, and folding registration in would force that order to change for no gain. Keeping the helper to the start call alone leaves the sequence in each test exactly as it is.

Taking the walk with concrete values: today, with i equal to 0, no action runs, the form is saved and the toast must be "请选择从事行业". With i equal to 1, steps[0] picks row 0 of the industry and the next toast must be "请选择职位". Written straight, the test saves expecting "请选择从事行业", picks industry row 0, then saves expecting "请选择职位". The order of taps, picks and checks is identical. The end matches too: with i equal to 4 the company name is typed and the toast must be "请输入单位所在地", and the unrolled version types the same name and expects the same text before the area is picked.

The backend reads are equally direct. For the first user, the area must be "浙江省 宁波市 海曙区" after the first save and the phone must be "0574-8888888" after the second. Passing "area" or "phone" to backendWork calls the same chain and returns the same string to the same assertEquals. The assertion that the form is finishing still sits between the toast check and the area check, so a failure there is found at the same point as before.

The refused phone also goes through save: the area is picked, "12" is typed as the work phone, and the save must answer "单位电话不正确". The form opened for editing keeps its own start call, because it carries the userwork extra and newForm is meant for an empty form only. Its save does use the shared helper, since the button and the toast check are the same there.

The comment about iterations has to go with the loop, since it would describe something that no longer exists. In its place a single line saying that each save names the first field still missing is enough. This is test code with no new behaviour to pin down, so what matters is that all five messages, the refusal and both successful saves are still asserted with the same texts, and they are. No new imports are needed, as the helpers use only types and calls the class already uses.

@@ -58,20 +58,38 @@
                 .getData().getList()).getUservcredit().getUserwork();
     }
 
+    /** Opens the form with no extras, so that saving it creates a record. */
+    private static WorkInfoCertificationActivity newForm() {
+        return AppRunner.start(WorkInfoCertificationActivity.class, new Intent());
+    }
+
+    /**
+     * Taps save and checks the toast that answers it: a missing field, a refusal by the server or
+     * the success message.
+     */
+    private static void save(WorkInfoCertificationActivity form, String message) {
+        Ui.click(form, R.id.btn_save);
+        Ui.toast(message);
+    }
+
+    /** One field of the work object the backend holds for the user registered with this number. */
+    private static String backendWork(String mobile, String field) {
+        return AppRunner.server().backend().user(mobile).work.get(field).getAsString();
+    }
+
     @Test
     public void workInfoIsCreatedThenEdited() {
         AppRunner.register("13700000401", "password1");
-        WorkInfoCertificationActivity form = AppRunner.start(WorkInfoCertificationActivity.class, new Intent());
+        WorkInfoCertificationActivity form = newForm();
         Ui.pick(form, R.id.rl_user_work_industry, 1);
         Ui.pick(form, R.id.rl_user_work_position, 2);
         Ui.pick(form, R.id.rl_user_work_month_wages, 3);
         Ui.type(form, R.id.et_company_name, "城西商贸");
         // Area rows 3, 1, 0 give the province, city and district asserted below.
         Ui.area(form, R.id.ll_company_address, 3, 1, 0);
-        Ui.click(form, R.id.btn_save);
-        Ui.toast("数据提交成功");
+        save(form, "数据提交成功");
         assertTrue(form.isFinishing());
-        assertEquals("浙江省 宁波市 海曙区", AppRunner.server().backend().user("13700000401").work.get("area").getAsString());
+        assertEquals("浙江省 宁波市 海曙区", backendWork("13700000401", "area"));
 
         // With userwork the form is filled from the stored record, and saving edits it; only the
         // phone changes here.
@@ -79,31 +97,29 @@
                 new Intent().putExtra("userwork", storedWork()));
         assertEquals("服务业", Ui.text(edit, R.id.et_industry_select));
         Ui.type(edit, R.id.et_mobile, "0574-8888888");
-        Ui.click(edit, R.id.btn_save);
-        Ui.toast("数据提交成功");
-        assertEquals("0574-8888888", AppRunner.server().backend().user("13700000401").work.get("phone").getAsString());
+        save(edit, "数据提交成功");
+        assertEquals("0574-8888888", backendWork("13700000401", "phone"));
     }
 
     @Test
     public void requiredFieldsServerRefusalAndLocationSettings() {
         AppRunner.register("13700000402", "password1");
-        WorkInfoCertificationActivity form = AppRunner.start(WorkInfoCertificationActivity.class, new Intent());
-        String[] messages = {"请选择从事行业", "请选择职位", "请选择月收入", "请选择单位名称", "请输入单位所在地"};
-        Runnable[] steps = {() -> Ui.pick(form, R.id.rl_user_work_industry, 0), () -> Ui.pick(form, R.id.rl_user_work_position, 0),
-                () -> Ui.pick(form, R.id.rl_user_work_month_wages, 0), () -> Ui.type(form, R.id.et_company_name, "某公司")};
-        // Iteration i runs steps 0 to i-1, then saves expecting message i; the fifth message, for
-        // the area, stays until the area is picked after the loop.
-        for (int i = 0; i < messages.length; i++) {
-            if (i > 0) steps[i - 1].run();
-            Ui.click(form, R.id.btn_save);
-            Ui.toast(messages[i]);
-        }
+        WorkInfoCertificationActivity form = newForm();
+        // Each save names the first field still missing.
+        save(form, "请选择从事行业");
+        Ui.pick(form, R.id.rl_user_work_industry, 0);
+        save(form, "请选择职位");
+        Ui.pick(form, R.id.rl_user_work_position, 0);
+        save(form, "请选择月收入");
+        Ui.pick(form, R.id.rl_user_work_month_wages, 0);
+        save(form, "请选择单位名称");
+        Ui.type(form, R.id.et_company_name, "某公司");
+        save(form, "请输入单位所在地");
         // a work phone the server cannot take
         Ui.area(form, R.id.ll_company_address, 0, 0, 0);
         // A two-digit phone gets through the required-field checks but not the save.
         Ui.type(form, R.id.et_mobile, "12");
-        Ui.click(form, R.id.btn_save);
-        Ui.toast("单位电话不正确");
+        save(form, "单位电话不正确");
 
         // location refused for good: settings, and on return it is asked again
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -123,7 +139,7 @@
     public void failedLocationLeavesNoPlaceholderInANewRecord() {
         AppRunner.register("13700000403", "password1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WorkInfoCertificationActivity form = AppRunner.start(WorkInfoCertificationActivity.class, new Intent());
+        WorkInfoCertificationActivity form = newForm();
         // Same placeholder rule as the personal form: after 11 s with no fix, the failure toast
         // shows and the field is emptied.
         Ui.click(form, R.id.iv_location);
